The Tools tests check each behaviour at just one point. The download progress test is named "per key" but saves only one key. Nothing shows that a later save replaces an earlier one for the same key. Deletion is tested with a single real file, and the missing path always comes before it. The order test records only one order. The background test starts from one fixed height. Several ways these helpers could go wrong slip through. The tests should cover a second key, overwrites, a missing path between real files, repeated calls, and other starting heights.

The download test saves progress under "res" once, reads it back, checks that an unsaved key reads "error", and then saves with success true. The name promises progress kept per key, but only one key is ever written. If Tools kept a single progress record and answered it for any key that has one, the test would still pass. It would also pass if a second save for the same key were ignored and the first values kept. Both would break a resumed download, which is the reason for saving progress at all.

I extend that test rather than starting a new one. The last save with success true makes every key read "downloadSuccess", as the existing comment says. Tools is a singleton, so that flag probably outlives the test method, and a separate test that needs unfinished state could depend on run order. So the new checks go after the "error" assertion and before the success save. I save "patch" at 100 of 400, read it back, and read "res" again. "res" must still show 512, and "patch" must show 100 and 400. Then "res" is saved again at 1024 of 2048. Under the present lines the only reading of "res" is 512. Under the new lines the second reading must be 1024, with totalLength still 2048.

Deletion is tested with two paths: a missing one first and a real temp file second. That shows a missing path does not end the loop. It does not show that the loop keeps going after deleting a real file, or that two real files are both removed. I add a test with a real file, then a missing path, then a second real file. Both real files must be gone afterwards. Then I pass an empty list. It has nothing to delete and must not throw. The empty list needs Collections, so that import joins Arrays and File. I write Collections.<String>emptyList() so the element type matches the string paths the existing call passes.

The order test records o1, t1 and "6" and checks that transNo reads t1. A pending order that is never replaced would still pass it. I record a second order, o2, t2 and "12", and check that transNo now reads t2. I check only transNo because it is the one field name the test already relies on. Guessing the names of the other fields would tie the test to details I cannot confirm. I also take the preload path once, keep the existing endsWith check on that value, and ask again. Both answers must be equal, so callers can look the path up whenever they need it. The old assertion stays just as strong, because it now runs on the stored string.

The background test builds a view at 10 by 10 and expects a portrait height of 100 + width * 1560 / 720. At the default width of 320 that is 320 * 1560 / 720 = 693, plus 100, which makes 793. With a starting height of 10, the test cannot tell whether the helper writes that value or adds something to the old height. I add a test that starts at 10 by 4000 and expects the same 793, or whatever the formula gives for the device width. A second call on the same view must give the same height again and not grow it. Then, in landscape, a view reset to 10 by 4000 must keep 4000. The existing landscape check only shows that 10 stays 10, which a helper forcing every landscape view back to 10 would also pass.

The new background test mirrors the existing one: a fresh activity after RuntimeEnvironment.setQualifiers("land") so the qualifier applies, and fresh layout params before the landscape call. Robolectric probably resets qualifiers between tests, so setting landscape inside the new test does not reach the older test. The older test also sets it again itself.

I considered a separate test method for each new download case. Run order and the shared singleton make that fragile, because "downloadSuccess" wins once any test sets it. Keeping the checks in one ordered sequence inside the existing method avoids that, and the method name already claims per-key behaviour. A new test for order info would have the same weakness, so the overwrite check stays beside the first one.

No existing assertion is removed or loosened. The first download reads of 512 and 2048, the "error" answer for "other", the "downloadSuccess" answer, the first transNo of t1, the preload suffix, and both heights in the original background test are all still checked as before. The new tests use only calls the file already makes: saveDownloadResProgress, getDownloadContent, deleteFile, setOrderInfo, getMissOrderInfo, getPreloadPath and changeBgShow, in the same shapes.

One risk is the deletion test's empty list. If deleteFile assumes at least one element, the test fails. I count that as a real defect, because a list of stale paths can easily be empty. The repeated changeBgShow call pins down that the height is set, not accumulated. The landscape 4000 case pins down that landscape really leaves the height alone, which is what the original test name about stretching on portrait screens only claims.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +37,18 @@
         assertEquals(2048, progress.getLong("totalLength"));
         // A key with no saved progress reads as "error" while the download is still unfinished.
         assertEquals("error", tools.getDownloadContent("other"));
+        // Progress saved under a second key does not disturb the first one.
+        tools.saveDownloadResProgress("patch", 100, 400, false);
+        JSONObject patch = new JSONObject(tools.getDownloadContent("patch"));
+        assertEquals(100, patch.getLong("fileProgress"));
+        assertEquals(400, patch.getLong("totalLength"));
+        progress = new JSONObject(tools.getDownloadContent("res"));
+        assertEquals(512, progress.getLong("fileProgress"));
+        // A later save for the same key replaces the earlier progress.
+        tools.saveDownloadResProgress("res", 1024, 2048, false);
+        progress = new JSONObject(tools.getDownloadContent("res"));
+        assertEquals(1024, progress.getLong("fileProgress"));
+        assertEquals(2048, progress.getLong("totalLength"));
         tools.saveDownloadResProgress("res", 2048, 2048, true);
         // Once progress is saved with success true, even a key that was never saved reads
         // "downloadSuccess".
@@ -52,11 +65,30 @@
     }
 
     @Test
+    public void deleteFileRemovesEveryExistingPathInTheList() throws Exception {
+        File first = File.createTempFile("res", ".zip");
+        File second = File.createTempFile("patch", ".zip");
+        // The missing path sits between two real files, so neither the one before nor the one
+        // after it may be skipped.
+        tools.deleteFile(Arrays.asList(first.getPath(), first.getPath() + ".missing", second.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // An empty list has nothing to delete and must not throw.
+        tools.deleteFile(Collections.<String>emptyList());
+    }
+
+    @Test
     public void orderInfoAndPreloadPath() throws Exception {
         tools.setOrderInfo("o1", "t1", "6");
         assertEquals("t1", new JSONObject(tools.getMissOrderInfo()).getString("transNo"));
+        // Recording a second order replaces the first, so only the latest one counts as missed.
+        tools.setOrderInfo("o2", "t2", "12");
+        assertEquals("t2", new JSONObject(tools.getMissOrderInfo()).getString("transNo"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(tools.getPreloadPath(activity).endsWith("/vivoHdyx201023/"));
+        String preloadPath = tools.getPreloadPath(activity);
+        assertTrue(preloadPath.endsWith("/vivoHdyx201023/"));
+        // Asking again gives the same directory, so callers may look the path up each time.
+        assertEquals(preloadPath, tools.getPreloadPath(activity));
     }
 
     @Test
@@ -78,4 +110,24 @@
         tools.changeBgShow(background, activity);
         assertEquals(10, background.getLayoutParams().height);
     }
+
+    @Test
+    public void backgroundHeightDoesNotDependOnStartingParams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        ImageView background = new ImageView(activity);
+        background.setLayoutParams(new ViewGroup.LayoutParams(10, 4000));
+        tools.changeBgShow(background, activity);
+        assertEquals(100 + width * 1560 / 720, background.getLayoutParams().height);
+        // A second call on an already stretched view gives the same height, not a larger one.
+        tools.changeBgShow(background, activity);
+        assertEquals(100 + width * 1560 / 720, background.getLayoutParams().height);
+
+        RuntimeEnvironment.setQualifiers("land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In landscape a tall starting height is left as it is, not reset to any default.
+        background.setLayoutParams(new ViewGroup.LayoutParams(10, 4000));
+        tools.changeBgShow(background, activity);
+        assertEquals(4000, background.getLayoutParams().height);
+    }
 }
